The statue's animation clock has two problems. The age it receives is the world time cast straight to a float, so once a world is older than about 16.7 million ticks the partial tick is lost and the animation steps instead of moving smoothly. It gets worse as the world ages. Every statue also reads the same clock, so a row of statues moves in perfect lockstep. Each statue should animate smoothly however old the world is, on its own stable phase that is the same on every client and survives reloads.

Today the renderer computes the animation age inline as `(float)blockEntity.m_58904_().m_46467_() + partialTick`. The cast applies to the long game time before the partial tick is added, so the whole world age becomes a float first. A float has 24 bits of mantissa. Once the game time passes 2^24, which is 16,777,216 ticks, neighbouring representable values are 2 apart, and adding a partial tick below 1 is rounded away. With a game time of 20,000,000 and a partial tick of 0.5, the sum 20,000,000.5 rounds back to 20,000,000.0. The model then sees the same age for a whole tick, or several frames, and the pose jumps when the next even value arrives. Past 2^25 the spacing is 4 ticks, and it keeps doubling. On a long-running server this turns a smooth idle animation into visible stutter.

The second weakness is in the same spot. The age depends only on the world time, and the model is shared, so every statue in view gets the same pose on the same frame. The helper's `setupBlockEntityAnim` takes both the block entity and the age but uses neither. It only resets parts. Nothing per-statue ever reaches the animation.

My fix is to keep the arithmetic in long until the value is small. I wrap the game time plus a per-statue phase into a fixed cycle with `Math.floorMod`, and only then turn it into a float and add the partial tick. For the cycle I pick 24000 ticks, one in-game day. Near 24000 the float spacing is about 0.002 ticks, so the partial tick keeps nearly full precision. The result always lies in [0, 24001).

Taking the 20,000,000 example again with a phase of zero: 20,000,000 minus 833 times 24,000 leaves 8,000, so the age becomes 8000.5 where it used to be 20,000,000.0. At game time 100 the old code gives 100.5 and the new code gives 100.5 plus the statue's phase, wrapped. For a statue whose phase is zero, early worlds behave exactly as before.

The wrap has a cost. The model's animation is probably built from periodic functions of the age, but I can't count on its period dividing 24000. Once per cycle, each statue's age drops from just under 24000 back to near zero, and its pose may snap. I accept that. It is one snap per in-game day, staggered across statues by their phases, against constant stutter that only gets worse. A longer cycle would make the snap rarer but cost precision. 24000 keeps the error far below a frame's worth of movement. I also considered doing the whole computation in double and casting at the end. That does not help, because the age must reach the model as a float and the loss happens at that cast, not before it.

For the phase I use the block position. It is stable across chunk reloads and world restarts, it is the same on every client, and it needs no saved data, so I don't touch the block entity's stored format or add a sync packet. The position is reached through `m_58899_()` on the block entity and hashed with `hashCode()`. The hash of nearby positions probably differs only by small amounts, which would put adjacent statues just a tick or two apart and keep them visually in lockstep. So I mix the bits with a shift, a multiply and another shift before reducing with `Math.floorMod` into [0, 24000). `floorMod` keeps negative hashes inside the range, and the `long` overload avoids any surprise from int arithmetic at the reduction. Adding the phase to the game time cannot overflow, since neither is anywhere near `Long.MAX_VALUE`.

Both the clock and the phase become small package-private static helpers on the renderer, next to the cycle constant. They sit beside the render method because the age is a rendering concern. A test can call them directly without standing up a model.

The nested animator class is now pure indirection. It is a whole `HierarchicalModel<Entity>` instance kept only so its `m_142109_()` can hand back the outer root, and its `setupBlockEntityAnim` ignores its arguments. With the age computed in the renderer, I fold the reset into the outer model's `setupBlockEntityAnim`. It walks `this.root.m_171331_()` and calls `ModelPart::m_233569_` on each part, the same calls the helper made, then calls `super.m_6973_` with the age. The order is unchanged: reset first, then the base setup, so the existing comment about order still holds. I merge the helper's comment about the part stream into it.

Because the block entity is no longer needed in the model, the method takes only the age. The class is private, so no other file depends on that signature. `getRoot()` stays as it is. The `super.m_6973_(null, ...)` call still resolves against the base model's own signature and never needed the removed imports.

With the helper gone, the `HierarchicalModel` and `Entity` imports are unused, so I drop them, and `BlockPos` is imported for the phase helper's parameter. Some comments become false and need mending. The constructor comment says the root is kept so the nested helper can reach it; it is now kept so the reset can walk every part from it. The file header says the statue is animated from the world clock, and now describes the wrapped, phase-shifted clock instead.

Everything else stays put. The push/pop pairing, the scale and translate that centre the model, the facing switch, the final lift, the render type from the texture and the light and overlay passed to `m_7695_` are all untouched. The registration handler and the constructor signature do not change either. Like the old code, the new clock still reads the level from the block entity without a guard.

A test should pin down a few things. `animationAge` for a game time above 2^24, with partial ticks of 0.25 and 0.75, should return two values that differ by 0.5. `phaseOffset` should always lie in [0, 24000) for positions with negative coordinates and for large ones. It should return the same value for equal positions, and different values for at least most pairs of adjacent positions. Finally, the age should satisfy 0 ≤ age < 24001 for game times around the wrap, for example 23999 and 24000 minus the phase.

@@ -1,7 +1,8 @@
 /*
  * Draws the statue block entity on the client. It places the
  * ModelShadovarstatue_Converted_Converted model at the block's center, turns it to the block's
- * facing and animates it from the world clock. The registration handler on the mod bus supplies
+ * facing and animates it from its own clock: the world time shifted by a phase taken from the
+ * block's position and wrapped to a fixed cycle. The registration handler on the mod bus supplies
  * the factory for the renderer. Render calls share one model, so each call resets every part,
  * reapplies the base animation for the current age and only then emits vertices into the texture's
  * buffer.
@@ -16,16 +17,15 @@
 import net.mcreator.dimensionalrpgnewhorizon.block.entity.ShadovarstatueBlockEntity;
 import net.mcreator.dimensionalrpgnewhorizon.client.model.ModelShadovarstatue_Converted_Converted;
 import net.mcreator.dimensionalrpgnewhorizon.init.DimensionalrpgNewHorizonModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,6 +34,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ShadovarstatueRenderer implements BlockEntityRenderer<ShadovarstatueBlockEntity> {
+   /**
+    * Length of the animation cycle in ticks, one in-game day. The world time is wrapped to this
+    * cycle before it becomes a float, so the age stays small enough for the float to keep the
+    * partial tick. Without the wrap, a world older than 2^24 ticks would step the animation in
+    * whole ticks or more.
+    */
+   private static final long ANIMATION_CYCLE_TICKS = 24000L;
    private final CustomHierarchicalModel model;
    /**
     * Parsed once in the constructor and reused for every draw.
@@ -72,9 +79,36 @@
       // The buffer is fetched for this texture's render type from the supplied source, so all
       // parts are drawn with that one texture.
       VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+      this.model.setupBlockEntityAnim(animationAge(blockEntity, partialTick));
       this.model.m_7695_(poseStack, builder, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Returns the age in ticks that drives this statue's animation. The world time plus the
+    * statue's phase is wrapped to the cycle while it is still a long, and only then turned into a
+    * float and given the partial tick, so the result lies in [0, ANIMATION_CYCLE_TICKS + 1) and
+    * keeps sub-tick precision however old the world is. The pose may snap once per cycle when the
+    * wrap happens.
+    */
+   static float animationAge(ShadovarstatueBlockEntity blockEntity, float partialTick) {
+      long gameTime = blockEntity.m_58904_().m_46467_();
+      long cycleTime = Math.floorMod(gameTime + phaseOffset(blockEntity.m_58899_()), ANIMATION_CYCLE_TICKS);
+      return (float)cycleTime + partialTick;
+   }
+
+   /**
+    * Spreads statues over the cycle so that neighbours do not move in lockstep. The offset depends
+    * only on the block position, so it survives reloads and is the same on every client.
+    */
+   static long phaseOffset(BlockPos pos) {
+      // Mix the bits of the position hash so that positions whose hashes differ only slightly
+      // still land far apart in the cycle.
+      int hash = pos.hashCode();
+      hash ^= hash >>> 16;
+      hash *= 0x45D9F3B;
+      hash ^= hash >>> 16;
+      return Math.floorMod((long)hash, ANIMATION_CYCLE_TICKS);
    }
 
    @SubscribeEvent
@@ -84,39 +118,24 @@
 
    private static final class CustomHierarchicalModel extends ModelShadovarstatue_Converted_Converted {
       private final ModelPart root;
-      private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
-         // Kept separately from the base model so the nested helper can reach the same root
-         // object.
+         // Kept separately from the base model so the pose reset can walk every part from the
+         // same root object.
          this.root = root;
       }
 
-      public void setupBlockEntityAnim(ShadovarstatueBlockEntity blockEntity, float ageInTicks) {
+      public void setupBlockEntityAnim(float ageInTicks) {
          // Order matters: if the reset ran after the base setup, it would wipe the animated poses
-         // before drawing.
-         this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+         // before drawing. The part stream covers the root and every descendant, and resetting
+         // each one restores the initial pose baked into it.
+         this.root.m_171331_().forEach(ModelPart::m_233569_);
          super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
       }
 
       public ModelPart getRoot() {
          return this.root;
       }
-
-      private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-         public ModelPart m_142109_() {
-            return CustomHierarchicalModel.this.root;
-         }
-
-         public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-         }
-
-         public void setupBlockEntityAnim(ShadovarstatueBlockEntity blockEntity, float ageInTicks) {
-            // The part stream covers the root and every descendant, and resetting each one
-            // restores the initial pose baked into it.
-            CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-         }
-      }
    }
 }
